getObject treats an incomplete remote object as all or nothing. If the remote JSON leaves out a property the model requires, decoding fails and the caller gets the whole default, so the values that were set remotely are lost. If the missing property has a default declared in the model class, that value is used instead of the one the caller passed.

A property missing from the remote object, at any level of nested classes, should take its value from the caller's default. Maps, lists and polymorphic values should still be replaced whole, and unusable remote values should still give the default.

getObject takes a default, a serializer and a deserializer, and hands the looked-up String straight to json.decodeFromString with the deserializer alone. The default plays no part in that call. It only matters when nothing is decoded or when something throws, because the catch block logs the error and result keeps the value it already had.

That makes the default an all-or-nothing substitute. Suppose a model Banner has a required title and a required limit, the caller passes Banner("Hi", 5), and the remote text is {"title":"New"}. Today decodeFromString throws because limit is missing, the exception is logged, and the caller gets Banner("Hi", 5). The remote title was valid, yet it is thrown away.

The second case is quieter. If limit has a declared default of 1 in the class, the same remote text decodes without an error today and gives Banner("New", 1). The caller asked for 5 as the fallback and gets neither the remote value nor its own. With the new lines both variants of the model give Banner("New", 5), since the missing limit is filled in before decoding starts.

This situation is ordinary for remote configuration. An app version that knows a new property can probably ship before the matching variable exists remotely, and in that window every other variable of the object stops having an effect. The caller already supplies everything needed to avoid this: the default has a value for each property, and the serializer parameter can turn it into JSON.

So I encode the default to a JsonElement, parse the remote text to a JsonElement, lay the remote properties over the default ones, and decode the merged object. Working on JSON elements fits because getObject is generic in T and has no other way to copy single properties. Once the merged object is complete, the deserializer needs no special treatment.

I consider decoding the remote text alone first and merging only after a failure. That would leave every currently successful read untouched, but it gives an inconsistent rule. An absent limit with a declared default would come out as 1 when title is present, and as the caller's 5 when title is missing too. One rule for every missing property is easier to rely on, so the merge always runs for class models.

The merge has to know what kind of value it is looking at, because a JSON object can stand for a class or for a map. For a map, a missing key usually means that the entry was removed, so filling it in from the default would bring back entries that someone took out remotely. mergeOverDefault therefore follows the SerialDescriptor and merges only where the kind is StructureKind.CLASS and the descriptor is not inline. The inline check matters because a value class around a map also reports the class kind.

Everything else is taken whole from the remote side. That covers lists, primitives, maps and polymorphic values. Merging a polymorphic value could mix the properties of one subtype with the discriminator of another, which would then probably fail to decode. An explicit JSON null is not a JsonObject, so it counts as a remote value and is not replaced by the default's property.

Nested classes follow the same rule through recursion. For each remote property I look up its index in the descriptor and use the element descriptor for the next level. A name the descriptor does not know is copied as it is, so the Json configuration still decides whether unknown keys are accepted or rejected. If the default has no such property, the remote value is likewise used unchanged.

Encoding the default needs its own Json copy with encodeDefaults set to true. If the configured instance omits properties that equal their declared default, a nested object could be absent from the encoded default, and a partial remote version of it would have nothing to be laid over. defaultEncoder is built from json, so it keeps the rest of the configuration, and decoding still goes through json itself.

The encoding step must not make reads fail that work today. A default holding NaN, for instance, may be rejected by the encoder, depending on the configuration. encodeDefault therefore catches the exception, logs it in the same way as getObject does, and returns null, and decodeOverDefault then decodes the remote text alone as before. A null default for a nullable type encodes to JsonNull, so mergeOverDefault simply returns the remote element.

Failures in the remote value still end in the existing catch. Malformed text throws in parseToJsonElement, and a limit of the wrong type is still wrong after the merge and throws in decodeFromJsonElement, so both return the default. For T outside the class kind, such as a String, the call remains json.decodeFromString with the same arguments, so those reads do not change.

One thing has to be checked in the models. If a property uses JsonNames and the remote text uses the alternative name, the merged object holds both the default under the serial name and the remote value under the alternative, and the default probably wins. I leave this out because supporting it means reading annotations from the descriptor, and it only matters if such a model is read through getObject. The constructor parameters stay as they are, so HoustomizelyModuleFactory, which constructs the provider, needs no change.

Tests should pin down both Banner variants with the remote text {"title":"New"} and expect Banner("New", 5) each time. They should also cover a nested class with one property missing, including the case where the caller's nested value equals its declared default, and a map property from which the remote side drops a key, where the key must stay gone. A wrong type and malformed JSON should return the default, and a default that cannot be encoded should still let a complete remote object through.

@@ -3,7 +3,8 @@
  * ExperimentUseCase for a ToggleResult and, only for an enabled feature or experiment, runs a
  * lookup against the manager's current client with the user id carried by that result; every other
  * result returns the caller's default. The typed getters differ only in which lookup they pass.
- * getObject adds a JSON decoding step and falls back to the default on any exception.
+ * getObject adds a JSON decoding step in which properties missing from a remote object are filled
+ * in from the caller's default, and falls back to the whole default on any exception.
  */
 package experiments
 
@@ -17,14 +18,24 @@
 import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.optimizely.ab.android.sdk.OptimizelyManager
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class HoustomizelyValueProvider(
     private val json: Json,
     private val optimizelyManager: OptimizelyManager,
     private val useCase: ExperimentUseCase
 ) : BooleanRemoteToggleProvider, IntToggleSource, RemoteToggleProvider, RemoteConfigStringReader {
+
+    // Writes every property of a default, including those equal to their declared default, so that
+    // a partial remote object always has a complete one to be laid over.
+    private val defaultEncoder = Json(json) { encodeDefaults = true }
 
     override fun getBoolean(
         attributes: Map<String, Any>,
@@ -56,6 +67,12 @@
         )
     }
 
+    /**
+     * A property that the remote object leaves out takes its value from default, also inside nested
+     * classes. Maps, lists and polymorphic values are not merged: the remote one replaces the
+     * default one. Example: {"title":"New"} over a default with title "Hi" and limit 5 gives title
+     * "New" and limit 5.
+     */
     override fun <T> getObject(
         key: ToggleKey,
         default: T,
@@ -86,7 +103,7 @@
             // Only a String is decoded, so a null lookup result or a non-String default leaves
             // result unchanged.
             if (value is String) {
-                result = json.decodeFromString(deserializer, value)
+                result = decodeOverDefault(value, default, serializer, deserializer)
             }
         } catch (error: Exception) {
             // Lookup and decoding failures alike are logged and swallowed, so the caller gets the
@@ -95,6 +112,40 @@
         }
 
         return result
+    }
+
+    private fun <T> decodeOverDefault(
+        value: String,
+        default: T,
+        serializer: SerializationStrategy<T>,
+        deserializer: DeserializationStrategy<T>
+    ): T {
+        val descriptor = deserializer.descriptor
+        val defaultElement = if (isMergedByProperty(descriptor)) {
+            encodeDefault(default, serializer)
+        } else {
+            null
+        }
+
+        return if (defaultElement == null) {
+            json.decodeFromString(deserializer, value)
+        } else {
+            val remoteElement = json.parseToJsonElement(value)
+            json.decodeFromJsonElement(
+                deserializer,
+                mergeOverDefault(descriptor, defaultElement, remoteElement)
+            )
+        }
+    }
+
+    private fun <T> encodeDefault(default: T, serializer: SerializationStrategy<T>): JsonElement? {
+        return try {
+            defaultEncoder.encodeToJsonElement(serializer, default)
+        } catch (error: Exception) {
+            // A default that cannot be written as JSON must not block a complete remote object.
+            Logs.forest.error(error)
+            null
+        }
     }
 
     /**
@@ -134,4 +185,41 @@
             else -> default
         }
     }
+
+    // A value class reports the class kind too, but its JSON is that of the wrapped value, which
+    // may be a map.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isMergedByProperty(descriptor: SerialDescriptor): Boolean {
+        return descriptor.kind == StructureKind.CLASS && !descriptor.isInline
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun mergeOverDefault(
+        descriptor: SerialDescriptor,
+        defaultElement: JsonElement,
+        remoteElement: JsonElement
+    ): JsonElement {
+        if (!isMergedByProperty(descriptor) ||
+            defaultElement !is JsonObject ||
+            remoteElement !is JsonObject
+        ) {
+            return remoteElement
+        }
+
+        val merged = defaultElement.toMutableMap()
+        for ((name, remoteProperty) in remoteElement) {
+            val defaultProperty = defaultElement[name]
+            val index = descriptor.getElementIndex(name)
+            merged[name] = if (defaultProperty == null || index == CompositeDecoder.UNKNOWN_NAME) {
+                remoteProperty
+            } else {
+                mergeOverDefault(
+                    descriptor.getElementDescriptor(index),
+                    defaultProperty,
+                    remoteProperty
+                )
+            }
+        }
+        return JsonObject(merged)
+    }
 }
